The event log entity takes any float as its dsp, waterfall or third price, including NaN and the infinities. Those are not prices, and JSON has no way to write them, so one bad number can spoil a whole event record or any sum built on it. A price that is not a finite number should read back as 0, the same as a price never set, whether it is handed to a price setter or restored from a serialized record. Every finite value, negative ones included, must come back as today, and existing serialized records must stay readable.

The three price setters store whatever float they are given. setDspPrice even says so in its comment: negative and NaN values are accepted and no check is made. setThirdPrice and setWaterfallPrice do the same without saying it. For a field that is meant to hold an amount of money, NaN and the two infinities are never meaningful, yet the record carries them on to whoever reads it.

Such values are easy to produce without anyone intending it. Dividing zero by zero in float arithmetic gives NaN, dividing a positive price by a zero count gives Infinity, and narrowing a double such as 1e40 to float also gives Infinity. The code that fills this entity passes getBidPrice, getScore and getFloorPrice straight into the three setters, so nothing at that point stops a bad value.

The harm comes later. JSON has no literal for NaN or Infinity, and common Java JSON writers refuse them with an exception. I expect the entity is probably turned into JSON before it is sent, though that still has to be checked in the sending code. If so, one bad price costs the whole event, including its good strings. Even without JSON, a NaN added into a total makes the total NaN.

The replacement value should be 0. The field comment already says each price defaults to 0, so a reader of the record has to cope with that value today. Keeping the previous price instead would be worse: if an entity is filled twice, the old number would be reported beside the new event's source. Throwing from a setter would be worse still, because a logging path would then fail its caller over a number that is only reported. The cost is that a rejected price looks like one never set, and its source string may still be filled in. I accept that, since the header comment already says nothing ties a source to its price.

I leave negative prices alone. It is tempting to clamp them as well, but a negative number is finite, can be written out, and may be used somewhere as a marker for no price. The present comment on setDspPrice explicitly allows it, and turning -1 into 0 would change what is reported for input that works today. The new comment keeps that promise and narrows only the NaN part.

Some concrete values show the difference. With the present lines, setDspPrice(Float.NaN) stores NaN and a read of dspPrice gives NaN; with the new lines it gives 0. setThirdPrice(Float.POSITIVE_INFINITY) goes from Infinity to 0 in the same way. setWaterfallPrice(1.25f) stores 1.25 before and after, and setDspPrice(-1f) stores -1 before and after. Float.MAX_VALUE is finite, so it passes through too.

The check belongs in one small helper that all three setters call, so the rule cannot drift between the price groups. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter only arrived with Java 8, and an androidId field suggests this runs on Android, where older platform levels probably lack it. The two older methods together cover exactly the same cases.

Setters are not the only way in. The class imports Serializable, and Java deserialization fills fields directly without calling any setter. A record written earlier with a NaN price would therefore come back with the NaN intact. A private readObject that does the default read and then passes the three prices through the helper closes that path. It needs two imports, IOException and ObjectInputStream, and it reads exactly the same stream contents as the default mechanism, so nothing about the written form moves.

Compatibility of stored records deserves one more thought. If the class relies on a computed serialVersionUID, which still has to be checked, that number depends on the class's non-private methods, among other things. Both new methods are private, so they do not enter the computation and old records stay readable. Making the helper public or package-private could quietly alter the number, so private is more than a matter of taste here.

The price fields are public, so code can still assign dspPrice directly and skip the check. Making them private might break other code that uses them, and checking in the getters instead would leave the bad value in the field for anything that reads fields by reflection, as some JSON libraries do. Guarding at the point of entry is the better place. I state the remaining gap in the field comment, so nobody assumes that a direct write is covered.

Three comments need attention to stay true. The header should mention that price setters do slightly more than store, the field comment should say what happens to non-finite values, and the comment on setDspPrice is simply false once NaN is replaced. The other two price setters have no comment at present, and since they now do something a reader might not expect, each gets a short one.

A test should set each of the three prices to NaN, positive infinity and negative infinity and expect 0 each time, then set an ordinary value, a negative one and Float.MAX_VALUE and expect them back unchanged. Setting a good price first and NaN second should give 0, which pins down that the old value is not kept. For the serialized path, the test can assign NaN to the public fields directly, write the object out, read it back, and expect 0 for all three prices while a string such as winPlatform survives untouched.

@@ -4,10 +4,13 @@
  * never set they read back as 0 and cannot be told apart from an explicit 0. The prices come in
  * three parallel groups: dsp pairs a price with a source string, while waterfall and third pair a
  * price with an ad unit and a source. Nothing here ties the groups together or checks that a
- * source is set when its price is.
+ * source is set when its price is. The price setters do one thing beyond storing: a price that is
+ * NaN or infinite is held as 0, and the same is done when a record is deserialized.
  */
 package com.talvirio.sdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,6 +44,8 @@
     /**
      * Each price is a float defaulting to 0; a float keeps about seven significant digits, so a
      * value like 1.23456789 does not come back exactly.
+     * NaN and the infinities are not prices, so the setters and deserialization replace them with
+     * 0. A direct write to one of the public price fields is not checked.
      */
     public float dspPrice = 0;
 
@@ -200,11 +205,12 @@
     }
 
     /**
-     * Accepts negative and NaN values as given; no check is made.
+     * Stores any finite value as given, negative ones included; NaN and infinite values are
+     * stored as 0.
      */
     public void setDspPrice(float dspPrice)
     {
-        this.dspPrice = dspPrice;
+        this.dspPrice = finitePrice(dspPrice);
     }
 
     public void setDspSource(String dspSource)
@@ -260,9 +266,13 @@
         this.thirdAdUnit = thirdAdUnit;
     }
 
+    /**
+     * Stores any finite value as given, negative ones included; NaN and infinite values are
+     * stored as 0.
+     */
     public void setThirdPrice(float thirdPrice)
     {
-        this.thirdPrice = thirdPrice;
+        this.thirdPrice = finitePrice(thirdPrice);
     }
 
     public void setThirdSource(String thirdSource)
@@ -280,9 +290,13 @@
         this.waterfallAdUnit = waterfallAdUnit;
     }
 
+    /**
+     * Stores any finite value as given, negative ones included; NaN and infinite values are
+     * stored as 0.
+     */
     public void setWaterfallPrice(float waterfallPrice)
     {
-        this.waterfallPrice = waterfallPrice;
+        this.waterfallPrice = finitePrice(waterfallPrice);
     }
 
     public void setWaterfallSource(String waterfallSource)
@@ -299,4 +313,30 @@
     {
         this.winPlatform = winPlatform;
     }
+
+    /**
+     * Returns the price unchanged when it is a finite number, and 0, the value of a price never
+     * set, when it is NaN or infinite. Negative prices are finite and pass through.
+     */
+    private static float finitePrice(float price)
+    {
+        if (Float.isNaN(price) || Float.isInfinite(price))
+        {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the prices of a restored
+     * record are checked here. The serialized form is the default one. This method and
+     * finitePrice are private so that they do not affect a computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        dspPrice = finitePrice(dspPrice);
+        waterfallPrice = finitePrice(waterfallPrice);
+        thirdPrice = finitePrice(thirdPrice);
+    }
 }
